In the markup editor, pressing Enter always puts the caret at column zero, even when the current line is indented. Anyone writing nested markup has to retype the leading spaces or tabs on every line, which is slow on a phone keyboard.

Enter should start the new line with the same leading spaces and tabs as the line it was pressed on. If that line holds nothing but indentation, the whitespace should move to the new line, so blank lines stay empty. Pasted blocks and loaded text must keep their own layout, and committing must still save exactly what the field shows.

MarkupEditor describes itself as a multi-line markup editor, and its setUpEnterKey override is deliberately empty so that Enter inserts a newline. That is the whole of its Enter handling: the field receives a bare newline character and the caret lands at the start of an empty line. Nothing looks at the line that has just been left, so its indentation is lost for the user, who has to type it again.

With the field holding two spaces followed by "a" and the caret at the end, Enter today gives "  a\n", with the caret at column zero. I want "  a\n  ", with the caret after the two copied spaces. The indentation is whatever run of spaces and tabs starts the line, copied character for character, so I need no assumption about tab width or about what the markup syntax means. For the same reason I don't continue list markers or any other symbols, because that would tie the editor to a syntax this class knows nothing about.

setUpEnterKey is the natural place to attach this, since it already receives the EditText and exists for exactly this key. A key listener would be the obvious reading of the method name, but soft keyboards often commit a newline as text without sending a key event, so a key listener would miss the most common case. Observing the text itself covers both soft and hardware keyboards.

There are two ways to observe the text: an InputFilter or a TextWatcher. A filter could return the newline together with the indentation in one step, which is attractive. However, a filter can only replace the range being inserted, and I also want to clear the line above when it holds only whitespace. A TextWatcher may change the Editable in afterTextChanged, so it can do both, and I choose that.

Clearing the whitespace-only line matters because the editor would otherwise create stray whitespace by itself. Take "  a\n  " with the caret at the end, which is the state after the first Enter. A second Enter under the present code gives "  a\n  \n". With carry-over alone it would become "  a\n  \n  ", so every blank line would collect spaces. With the clearing step the newline is found at index 6 and its line starts at 4. The two spaces are inserted at 7 and the range from 4 to 6 is deleted, which leaves "  a\n\n  ".

The watcher has to tell Enter from other changes. In onTextChanged I accept only a change whose inserted part is exactly one character, and that character must be a newline. A pasted block of several characters has a larger count and is left alone, as is a loaded value longer than one character. If the whole loaded value is a single newline, it sits at index 0 and the line before it is empty, so there is nothing to copy. Pasting a lone newline in the middle of the text behaves like Enter, which seems reasonable to me. Replacing a selection with Enter also works, because the number of removed characters plays no part in the test.

Changing the text from inside afterTextChanged calls the same watcher again, so the order of steps is important. I copy the remembered index into a local value and reset the field before touching the Editable. The nested calls then see either an insertion of spaces and tabs or a pure deletion, and neither counts as a newline, so the recursion ends at once. Inserting after the newline before deleting in front of it also keeps the stored index valid for both operations.

The position of the caret within the line needs some care as well. Only the text between the line start and the newline is inspected, so Enter at the very start of an indented line finds an empty string and inserts a plain newline. Enter in the middle of the leading whitespace moves the part before the caret to the new line, where it joins the rest, so the content keeps its original indentation. On the first line lastIndexOf finds no earlier newline and returns -1, and adding one gives 0, which is the right start.

convertToValue still returns the string untouched. If someone presses Enter on an indented line and commits straight away, the saved text therefore ends with the copied indentation. I considered trimming it there, but that would also drop trailing whitespace a user typed on purpose, and it would break the rule that the field is saved as shown. I state this in the comment instead.

EditorFragment builds the editor as MarkupEditor(this, valueModel), and neither the constructor nor any overridden signature changes, so that call keeps working. The watcher can be a private nested class, because it needs nothing from the editor or the model. Comments that describe Enter as handled by an empty method have to be updated, and the file header should mention the new behaviour.

Tests should pin down the two examples above, a tab-indented line, an unindented line that gains nothing, Enter at index 0, Enter inside leading whitespace, and a multi-line paste that arrives unchanged. Each should check the caret position as well as the text. The platform's undo and redo replay changes through the same Editable, so I still have to check on a device that redoing an Enter does not add the indentation twice.

@@ -3,12 +3,15 @@
  * and markup views come from the binding, while copy, delete, replace and form actions map to null
  * and get no listener in ValueEditor. onCreate lets the base create the binding and wire the
  * buttons, then sets the title and sends scroll-view taps to the field. The text is committed
- * unchanged as an UpdateMarkupValue action keyed by the model's uid.
+ * unchanged as an UpdateMarkupValue action keyed by the model's uid. While typing, Enter carries
+ * the leading spaces and tabs of the current line over to the new one.
  */
 package com.miviza.features.editor.view.formeditor
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,7 +23,8 @@
 import com.miviza.model.program.action.UpdateMarkupValue
 
 /**
- * Multi-line markup editor. It offers only cancel and commit, and every text is accepted.
+ * Multi-line markup editor. It offers only cancel and commit, and every text is accepted. Enter
+ * keeps the indentation of the current line.
  */
 internal class MarkupEditor(
     fragment: EditorFragment,
@@ -84,15 +88,16 @@
     override fun shouldSelectAllInitially(): Boolean = false
 
     /**
-     * Left empty so Enter inserts a newline.
+     * Enter still inserts a newline. The watcher then indents the new line, which also works for
+     * soft keyboards that send no key event.
      */
     override fun setUpEnterKey(editText: EditText) {
-        // Do nothing
+        editText.addTextChangedListener(IndentationWatcher())
     }
 
     /**
-     * Returns the text as is; with the default isValidValue, every text, empty included, is
-     * accepted.
+     * Returns the text as is, including indentation carried over to the last line; with the
+     * default isValidValue, every text, empty included, is accepted.
      */
     override fun convertToValue(valueString: String): String = valueString
 
@@ -100,4 +105,48 @@
         // Dispatched through the fragment; the uid selects which markup model receives the text.
         fragment.dispatch(UpdateMarkupValue(valueModel.uid, value))
     }
+
+    /**
+     * Copies the leading spaces and tabs of a line to the line that Enter opens below it.
+     */
+    private class IndentationWatcher : TextWatcher {
+
+        // Index of a newline that was just inserted on its own, or NO_NEWLINE.
+        private var newlineIndex = NO_NEWLINE
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Longer insertions are pasted or loaded text, which keeps its own layout.
+            newlineIndex = if (count == 1 && text[start] == '\n') start else NO_NEWLINE
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            val index = newlineIndex
+            if (index == NO_NEWLINE) {
+                return
+            }
+            // Reset first because the changes below call this watcher again.
+            newlineIndex = NO_NEWLINE
+
+            val lineStart = text.lastIndexOf('\n', index - 1) + 1
+            val line = text.substring(lineStart, index)
+            val indentation = line.takeWhile { it == ' ' || it == '\t' }
+            if (indentation.isEmpty()) {
+                return
+            }
+
+            text.insert(index + 1, indentation)
+            if (indentation.length == line.length) {
+                // The line held only indentation, so it is left empty.
+                text.delete(lineStart, index)
+            }
+        }
+
+        private companion object {
+            const val NO_NEWLINE = -1
+        }
+    }
 }
